The check-in timeline shows a year only above its first row, while each row's own time reads as month, day, hour and minute. Once the list runs back past New Year, older rows look as if they belong to the year at the top, and nothing on screen says otherwise.

A screen should be able to ask for the year to appear again wherever it changes from one row to the next. Dividers should stay as they are, and a screen that does not ask should keep today's single heading.

The row binding decides the year heading purely by position. At position 0 it makes tvYear visible, fills it with the creation date formatted as yyyy, and makes viewDiver invisible. At any other position it sets tvYear to GONE and shows the divider. The date of a later row plays no part in that decision, so a later row can never carry a year, whatever its date is.

That would be harmless if the row's own time included the year, but tvTime is filled with the pattern MM-dd HH:mm. The heading at the top is therefore the only place where a year appears, and it is true only for the row it sits on. Every row below silently borrows it, and the first row from another year borrows it wrongly.

Take three check-ins dated 2 January 2019 at 08:00, 30 December 2018 at 07:15 and 29 December 2018 at 21:40, in that order. Today the first row shows 2019 with 01-02 08:00, the second shows 12-30 07:15 with no year, and the third shows 12-29 21:40 with no year. A reader can only take all three as 2019. With the option on, the second row shows 2018 above 12-30 07:15, and the third stays without a heading because its year matches the row above it.

The rule I want is local: a row has a heading if it is the first one, or if its year differs from the year of the row directly above. I format both dates with the same yyyy call the heading already uses and compare the resulting texts. That way the comparison agrees exactly with what the user would read, and I need no second idea of what a year is or which time zone applies.

One alternative is to put the year into the time pattern of each row. It is a shorter change, but it repeats the same four digits on every row, makes the heading pointless, and lengthens a text whose space in the row layout I would have to check. The tvYear view already exists in every row holder and is merely switched off after the first, so using it where the year turns over suits the design that is there.

Another alternative is a separate view type for headings. That would make adapter positions differ from list indexes, and the position handed to the click listener is used directly to fetch the bean. Shifting those numbers would touch far more than the heading and could surprise whoever receives the tap. Keeping the heading inside the row leaves one row per comment and every position as it is.

I make this something a screen asks for, and leave it off by default. MyStarTeachCommentActivity builds the adapter from the context, the list and itself as listener, then uses clearData and addlist; all of that keeps compiling and keeps showing one heading. A setter fits better than another constructor argument here, because the existing construction stays untouched and the choice can be made at any time afterwards.

Because the choice can arrive while rows are already displayed, the setter has to refresh them; otherwise some rows would follow the old rule until they happened to scroll away and back. I call notifyDataSetChanged, as clearData does, since any row might gain or lose its heading. Setting the value it already has returns early, so a screen that repeats the call does not trigger a pointless rebinding.

The divider needs its own decision now. At present it shares a branch with the year, so visible year and invisible divider always go together. If I simply widened that condition, each new year would also lose its divider, although there is a row above it to be separated from. I split the two: the divider depends on position 0 only, exactly as it does now, and the year depends on the new rule. The first row's divider stays INVISIBLE and not GONE, so it still holds its space.

Recycling is the other thing to keep right. A holder that showed 2018 can be bound next to a row in the middle of a year, so the heading method must set the visibility in both directions, just as the present branches do. Hiding with GONE does not clear the text, but every path that makes the view visible also sets the text, so a stale year cannot come back.

A heading now depends on a neighbour, which matters when the list changes. Appending through addlist is safe for rows already bound, since each looks only upwards and nothing above them moves. The first appended row compares itself with the last earlier one, so a second page that starts in the same year does not repeat the heading. Removing or inserting in the middle would need the following row to be bound again as well, and I say so in the setter's comment, because a caller that holds the same list could do that.

I do not sort or group anything. If a list is not in date order, say 2018, 2019, 2018, the option shows a heading on all three rows, which is honest about what stands there. The order probably comes from the server, newest first, but the rule works equally well in ascending order because it asks only whether two adjacent years differ. The cost is at most two extra formatting calls for the comparison on later rows, and none when the option is off, since the check returns before formatting anything.

Dates that cannot be formatted deserve a thought. Every bound row already sends its creation date through DateUtils.getTime for the time text, so the option feeds it the same values, only with the yyyy pattern already used at the top. I compare with TextUtils.equals, which accepts null on either side, so the comparison adds no failure of its own. What that helper returns for a missing date still has to be checked, but the first row displays the result as it comes today and I keep that.

A test should pin the three-row example with the option off, expecting headings only at position 0, and with it on, expecting 2019, 2018 and then a hidden view. It should check that the divider is invisible at position 0 and visible at the others in both modes, including the row that starts 2018. I would also bind one holder first to position 1 and then to position 2 to catch a recycled heading, and turn the option on and off again to confirm that the single heading returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of check-in comments, one row per MyStarTeachCommentBean, in a RecyclerView.
  * The first row also shows the year of its creation date and hides the divider above it; every
- * later row hides the year and shows the divider. The image, text and address of a row are hidden
+ * later row shows the divider and hides the year, unless setYearHeadingForEachYear is on and the
+ * year differs from that of the row above. The image, text and address of a row are hidden
  * with GONE when their bean field is empty and shown again when a recycled holder binds a row that
  * has them. Only a tap on the image reaches the IOnItemClick given at construction.
  */
@@ -31,6 +32,8 @@
     private Context mContext;
     private IOnItemClick mIOnItemClick;
     private List<MyStarTeachCommentBean> mMyStarTeachCommentBeanList;
+    // False: only the first row shows its year. True: each row that starts another year does too.
+    private boolean mYearHeadingForEachYear = false;
 
     /**
      * The list is kept by reference, so clearData and addlist change the caller's list.
@@ -42,6 +45,23 @@
         this.mIOnItemClick = mIOnItemClick;
     }
 
+    /**
+     * Chooses which rows carry a year heading. Off by default: only the first row shows its year.
+     * When on, every row whose year differs from that of the row directly above shows its own
+     * year as well, so a list that runs over New Year stays readable.
+     * Rows are compared in the order of the list and are never sorted here; a list that is not in
+     * date order repeats a year each time it comes back. Since a heading depends on the row above,
+     * a caller that inserts or removes a row in the middle must refresh the following row too.
+     */
+    public void setYearHeadingForEachYear(boolean yearHeadingForEachYear) {
+        if (mYearHeadingForEachYear == yearHeadingForEachYear) {
+            return;
+        }
+        mYearHeadingForEachYear = yearHeadingForEachYear;
+        // Rows that are already bound may gain or lose their heading.
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
         mMyStarTeachCommentBeanList.clear();
         notifyDataSetChanged();
@@ -60,16 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the first row carries the year heading, formatted as yyyy from its creation date;
-        // the divider there is INVISIBLE rather than GONE, so it still takes up its space.
+        bindYearHeading(holder, position);
+        // Only the first row has nothing above it to be divided from, with or without further year
+        // headings; the divider there is INVISIBLE rather than GONE, so it still takes up its space.
         if (position == 0) {
-            holder.tvYear.setVisibility(View.VISIBLE);
             holder.viewDiver.setVisibility(View.INVISIBLE);
-            holder.tvYear.setText(DateUtils.getTime(mMyStarTeachCommentBeanList.get(position).getCreateDate(), "yyyy"));
         } else {
-            // Visibility is set in both branches because holders are recycled: a holder that
-            // showed the year at position 0 can be reused further down the list.
-            holder.tvYear.setVisibility(View.GONE);
             holder.viewDiver.setVisibility(View.VISIBLE);
         }
         // An empty or null image URL hides the picture instead of loading it.
@@ -80,7 +96,8 @@
                     , 512, 512);
             holder.mSimpleDraweeView.setVisibility(View.VISIBLE);
         }
-        // Time of day shown as month-day hour:minute, without the year.
+        // Time of day shown as month-day hour:minute, without the year; the year stands only in
+        // the headings, see hasYearHeading.
         holder.tvTime.setText(DateUtils.getTime(mMyStarTeachCommentBeanList.get(position).getCreateDate(), "MM-dd HH:mm"));
         if (TextUtils.isEmpty(mMyStarTeachCommentBeanList.get(position).getContent())) {
             holder.tvContent.setVisibility(View.GONE);
@@ -131,6 +148,41 @@
                             mMyStarTeachCommentBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the year above the row if the row carries a heading, and hides it otherwise.
+     */
+    private void bindYearHeading(ViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled: a holder that showed
+        // a year can be reused for a row without a heading.
+        if (hasYearHeading(position)) {
+            holder.tvYear.setText(getYear(position));
+            holder.tvYear.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always has a heading. A later row has one only if headings for each year are
+     * switched on and its year is not the year of the row directly above.
+     */
+    private boolean hasYearHeading(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!mYearHeadingForEachYear) {
+            return false;
+        }
+        return !TextUtils.equals(getYear(position), getYear(position - 1));
+    }
+
+    /**
+     * The year of a row's creation date, formatted as yyyy, just as the heading displays it.
+     */
+    private CharSequence getYear(int position) {
+        return DateUtils.getTime(mMyStarTeachCommentBeanList.get(position).getCreateDate(), "yyyy");
     }
 
     @Override
